The icon enum only works in one direction: given a constant, you get its codepoint and its HTML. Nothing maps a codepoint back to an icon, so code that holds a glyph code (for example one written in hex in a setting or a style sheet) cannot resolve it without scanning the constants by hand. Nothing stops two constants from sharing a codepoint either, and that is easy to miss because the list is unordered. Please add a supported reverse lookup from a numeric or hex codepoint to the icon. Duplicate codepoints should fail loudly as soon as the enum loads.

Today each constant of `IcoMoonIcon` holds a single `codepoint` set in the private constructor. `getCodepoint` returns it, and `getHtml` turns it into a span whose entity is built from `Integer.toHexString(codepoint)`. All of the API goes from constant to glyph. There is no static method that takes a codepoint and returns the constant. The only way to resolve one is to loop over `values()` at every call site, and each such loop would be a private copy of the same logic.

The second gap comes from the constants' own comment: they "follow no codepoint order". With more than eighty constants in no particular order, a copy-paste mistake could give two constants the same codepoint. Both would then draw the same glyph, and any reverse lookup would be ambiguous. Nothing in the enum catches that today.

I want one static index built when the enum loads. Static fields of an enum are initialised after the constants, so a static block can safely walk `values()` and put every constant into a `HashMap<Integer, IcoMoonIcon>`. The return value of `put` shows right away when a codepoint is already taken. In that case I throw an `IllegalStateException` that names both constants and the shared codepoint in hex. The class then fails to initialise the first time it is touched, which is the loud failure the task asks for. I checked the codepoints in the current list and they are all distinct, so the enum still loads as before. The map is wrapped with `Collections.unmodifiableMap` to match the "set once, never changed" promise the field comment already makes for `codepoint`.

I considered a switch or a linear search in the lookup method instead of a map. A linear search gives no duplicate check, and it would run over the whole list on every call. A map pays its cost once and does both jobs. I write the generic types out in full rather than using the diamond, to stay close to the plain style of the file.

The public surface is three new members. `forCodepoint(int)` returns the constant or null. `forHexCode(String)` accepts the lower-case hex text that appears inside the entity produced by `getHtml`, and also a leading "0x" or "0X" because the constant declarations are written that way. Text that is not valid hex returns null instead of throwing, so callers treat "unknown" the same way whether the input was malformed or simply unmapped. The third member is `getHexCode()`, which returns `Integer.toHexString(codepoint)`. It gives callers the exact form that `forHexCode` reads back, and `getHtml` now uses it too, so the rendered entity and the lookup key cannot drift apart.

Returning null for an unknown codepoint is a deliberate choice. The lookup answers "is there such an icon", and a miss is an ordinary outcome rather than a programming error. A null argument to `forHexCode` still throws a NullPointerException from `trim`. I document that and do not add a guard, because a null there is a caller bug.

Some examples make the behaviour concrete. For `VM`, whose codepoint is 0xe60d, `getHtml` builds the entity "&#xe60d;" today through `Integer.toHexString`. With the change it builds the same text through `getHexCode()`, which returns "e60d". `forCodepoint(0xe60d)` returns `VM`, and `forHexCode("0xE9AF")` parses to 0xe9af and returns `JFR`. `forCodepoint(0xe60a)` returns null because no constant uses it; the neighbours 0xe609 and 0xe60b belong to `EDIT` and `BEAN`. `forHexCode("zz")` makes `parseInt` throw, the exception is caught, and the result is null.

Nothing that callers use today changes. `getMIMEType` still throws, `getFontFamily` still returns "icomoon", and `getCodepoint` is untouched. The span markup from `getHtml` is character for character the same. Places that pass constants such as `CHECKMARK_CIRCLE` to `setIcon`, or store `CAMERA` in another enum, keep working. The only new runtime effect is the duplicate check, which cannot fire for the current list.

Two comments need updating. The comment above the constants should say that codepoints must be unique and that a duplicate stops the enum from loading, so whoever adds the next icon knows the rule. The field comment lists which methods report the stored value, and it should now include `getHexCode` and the lookups. The new imports are `Collections`, `HashMap` and `Map` from `java.util`.

A test should check that every constant round-trips: `forCodepoint(icon.getCodepoint())` and `forHexCode(icon.getHexCode())` both return `icon`. It should also check that `getHtml` contains "&#x" followed by `getHexCode()`, that an unused codepoint and malformed hex both give null, and that the "0x" prefix and upper-case digits are accepted. The duplicate check cannot be triggered from a test without a faulty constant. The round-trip test covers it indirectly, because it could not pass for every constant if two shared a key.

@@ -6,6 +6,9 @@
 package com.torrenex.web.common.widgets;
 
 import com.vaadin.server.FontIcon;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IcoMoon icons.
@@ -14,7 +17,8 @@
   
   /**
    * Each constant's argument is the glyph's codepoint in the font. To add an icon, add a constant
-   * with the codepoint the font assigns to that glyph. Constants follow no codepoint order.
+   * with the codepoint the font assigns to that glyph. Constants follow no codepoint order, but
+   * each codepoint must be used by one constant only: a duplicate stops the enum from loading.
    */
   VM(0xe60d),
   BARS(0xe205),
@@ -104,13 +108,59 @@
   GRAPH(0xe901);
   
   /**
-   * Set once in the constructor and never changed, so getCodepoint and getHtml always report the
-   * same value for a constant.
+   * Set once in the constructor and never changed, so getCodepoint, getHexCode and getHtml always
+   * report the same value for a constant, and the lookups by codepoint always find it.
    */
   private final int codepoint;
+
+  /**
+   * All constants keyed by codepoint. Filled once when the enum loads and never changed.
+   */
+  private static final Map<Integer, IcoMoonIcon> BY_CODEPOINT;
+
+  static {
+    Map<Integer, IcoMoonIcon> byCodepoint = new HashMap<Integer, IcoMoonIcon>();
+    for (IcoMoonIcon icon : values()) {
+      IcoMoonIcon previous = byCodepoint.put(icon.codepoint, icon);
+      if (previous != null) {
+        throw new IllegalStateException("Icons " + previous + " and " + icon
+                + " share the codepoint 0x" + Integer.toHexString(icon.codepoint));
+      }
+    }
+    BY_CODEPOINT = Collections.unmodifiableMap(byCodepoint);
+  }
 
   private IcoMoonIcon(int codepoint) {
     this.codepoint = codepoint;
+  }
+
+  /**
+   * Returns the icon drawn with the given codepoint.
+   *
+   * @param codepoint codepoint of a glyph in the font, for example 0xe60d
+   * @return the matching icon, or null if no constant uses that codepoint
+   */
+  public static IcoMoonIcon forCodepoint(int codepoint) {
+    return BY_CODEPOINT.get(codepoint);
+  }
+
+  /**
+   * Returns the icon whose codepoint is given in hexadecimal, as getHexCode writes it, for example
+   * "e60d". A leading "0x" or "0X" is accepted, and so are upper-case digits.
+   *
+   * @param hexCode hexadecimal codepoint, must not be null
+   * @return the matching icon, or null if the text is not hexadecimal or no constant uses it
+   */
+  public static IcoMoonIcon forHexCode(String hexCode) {
+    String digits = hexCode.trim();
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    try {
+      return forCodepoint(Integer.parseInt(digits, 16));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -136,7 +186,15 @@
   public String getHtml() {
     // Example: a codepoint of 0xe60d renders as the entity "&#xe60d;". The font family is used
     // both as a CSS class and as the inline font-family.
-    return "<span class=\"v-icon " + getFontFamily() + "\" style=\"font-family: " + getFontFamily() + ";\">&#x" + Integer.toHexString(
-            codepoint) + ";</span>";
+    return "<span class=\"v-icon " + getFontFamily() + "\" style=\"font-family: " + getFontFamily() + ";\">&#x" + getHexCode()
+            + ";</span>";
+  }
+
+  /**
+   * Returns the codepoint in lower-case hexadecimal without prefix, for example "e60d" for VM. This
+   * is the text used in the entity written by getHtml and accepted by forHexCode.
+   */
+  public String getHexCode() {
+    return Integer.toHexString(codepoint);
   }
 }
